When a service says it is due for synchronization and the synchronization then fails (no network, a server error), the launcher shows only that error for the part. It never reads the service's list, even though data from an earlier successful run is probably still stored. Offline, the screen ends up as four error lines instead of the last known news, matches, community posts and polls. A failed synchronization should still show its message, and the part should go on to show whatever the service currently holds, in all four parts.

The worker thread goes through four parts, and each follows the same pattern. It asks the service whether it needs synchronization, calls synchronization if it does, and then reads the list getters and appends one line per item. Each part is wrapped in a single try whose catch hands the exception to show, which logs the message and appends it as a line. The comment above the news part even says that the list is read when no synchronization ran, so the service's current data is shown either way.

That promise breaks on one path. If needSynchronization returns true and synchronization throws, control jumps straight to the part's catch. The getList call, or getListResults and getListFixtures for matches, never runs. Synchronization is the step that touches the network, while the getters probably read what an earlier run stored. So the likeliest failure, being offline when data is stale, is exactly the one that hides the stored data. A user opening the app on a train sees four error lines even though yesterday's items are still on the device.

Take the news part as an example. The news is due, the network is down, synchronization throws with the service's message, and three items are stored. Today the part contributes exactly one line, the message. After the fix it contributes that same message line followed by the three "title (site)" lines. When synchronization succeeds, or is not due, nothing changes: the list is read and shown as before.

The fix is to give the synchronization call its own inner try inside each part. Its catch calls show with the same StringBuilder, and then execution falls through to the list loop. I keep the outer try as it is, so a failure in needSynchronization, in the getters or in the formatting inside the loops is still reported and ends that part, as today. The inner catch variable can reuse the name e. It lives only inside the if block, and the outer catch declares its own e in a separate scope, so nothing is shadowed.

I considered moving all four parts into a shared helper that takes the service as an argument. The services are separate classes reached only through static methods, though, and the file has no common interface to hand over. Wrapping them would add more machinery than the four small inner blocks need. Repeating the inner try keeps each part readable on its own, in the same style as the existing blocks.

For the match part, the one synchronization feeds both results and fixtures. After a failed synchronization, both loops now still run against stored data. The existing comment still holds: results and fixtures share the outer try, so an exception while listing results still skips fixtures. I extend that comment so it says a failed synchronization no longer skips either of them.

There is one edge case. Synchronization can fail and the getter can fail too, for example when the underlying storage is unavailable. Then the part shows two lines, the synchronization message and then the getter's message. I think that is the honest result, because two different things went wrong and the old code would have hidden the second. Order on screen stays predictable: a failed synchronization's error line comes first, its items follow, and the parts keep their order of news, matches, community, polls.

Callers should notice one thing. Under a failed synchronization a part can now show items after its error line, where before the error line stood alone. The test support builds the activity through Robolectric and waits for main_text to become non-empty. The tests then probably compare lines with the services' localized error strings. Those messages still appear word for word, because show is unchanged. A check that expects the message as the only line of a part would need updating, but a check that the message appears is unaffected. That still has to be confirmed against the tests.

A test should set up one service so that needSynchronization is true and synchronization throws, with a list already stored. It should then assert that the error message appears and that the stored items appear after it. A second case should keep the match service's synchronization failing. It should assert that result lines and fixture lines both show, with the fixture date formatted by the MEDIUM date and SHORT time format. A third case should check that a part whose synchronization succeeds produces no error line at all, so the inner catch only fires on real failures.

Finally, the comments need to match. The file header says each service is synchronized when due and then read through its getters. I add that a failed synchronization reports its message and the list is still read. The news part's comment currently says the data is shown either way when no synchronization ran. I widen it to cover a failed synchronization, and note that the message comes first with the stored items after it. The comment at the end, about setting the view once on the UI thread, stays true, since the single setText call after all four parts is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the launcher's single text view from the four update services on one background thread.
  * Each service is synchronized only when it says it is due, then read through its list getters.
+ * A synchronization that fails adds its message and the part still reads its list, so data stored
+ * by an earlier run stays on screen when the network is down.
  * The lines collect in one StringBuilder that only the worker writes. Each part has its own try,
  * so a failing part adds its message and the later parts still run.
  */
@@ -42,10 +44,15 @@
 				// Used only for fixture dates: MEDIUM date and SHORT time in the default locale.
 				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 				try {
-					// The list is read even when no synchronization ran, so the service's current
-					// data is shown either way.
+					// The list is read even when no synchronization ran or when it failed, so the
+					// service's current data is shown either way; a failed synchronization adds its
+					// message first and the stored items follow it.
 					if (UpdateRss.needSynchronization(MainActivity.this)) {
-						UpdateRss.synchronization(MainActivity.this);
+						try {
+							UpdateRss.synchronization(MainActivity.this);
+						} catch (Exception e) {
+							show(lines, e);
+						}
 					}
 					for (RssItem item : UpdateRss.getList(MainActivity.this)) {
 						lines.append(item.getTitle()).append(" (").append(item.getSite()).append(")\n");
@@ -54,10 +61,15 @@
 					show(lines, e);
 				}
 				// Results and fixtures share one try: if results fail, fixtures are skipped too,
-				// while lines already appended stay on screen.
+				// while lines already appended stay on screen. A failed synchronization skips
+				// neither; both are read from the stored data after its message.
 				try {
 					if (UpdateMatch.needSynchronization(MainActivity.this)) {
-						UpdateMatch.synchronization(MainActivity.this);
+						try {
+							UpdateMatch.synchronization(MainActivity.this);
+						} catch (Exception e) {
+							show(lines, e);
+						}
 					}
 					for (Match match : UpdateMatch.getListResults(MainActivity.this)) {
 						lines.append(match.getClubDomicile()).append(" ").append(match.getNbButClubDomicile()).append(" - ")
@@ -72,7 +84,11 @@
 				}
 				try {
 					if (UpdateCommunity.needSynchronization(MainActivity.this)) {
-						UpdateCommunity.synchronization(MainActivity.this);
+						try {
+							UpdateCommunity.synchronization(MainActivity.this);
+						} catch (Exception e) {
+							show(lines, e);
+						}
 					}
 					for (Community community : UpdateCommunity.getList(MainActivity.this)) {
 						lines.append(community.getUser()).append(": ").append(community.getMessage()).append("\n");
@@ -82,7 +98,11 @@
 				}
 				try {
 					if (UpdatePolls.needSynchronization(MainActivity.this)) {
-						UpdatePolls.synchronization(MainActivity.this);
+						try {
+							UpdatePolls.synchronization(MainActivity.this);
+						} catch (Exception e) {
+							show(lines, e);
+						}
 					}
 					for (Poll poll : UpdatePolls.getList(MainActivity.this)) {
 						lines.append(poll.getTitle()).append(" (").append(poll.getILikeNum()).append(" / ")
